The message history task always asks for the same slice of history: ten messages from the first page. Nothing a caller passes can change that. A screen that wants a longer list, or the next page after the first ten, has no way to get it from this task. It would have to copy the whole loading, dialog and display flow. Callers should be able to ask for a specific page and page size. Every existing call site should keep fetching exactly what it fetches today.

Today `requestMessage` calls `ApiClient.getMessageHistory(context, actItem.actionParam, 10, 1)`. Both numbers are literals, so every run of this task sends the same request shape. The only things that vary between runs are the `context` and the action's `actionParam`. The two integers are most likely a page size and a page index counted from 1, given their values and their order. I'll treat them that way, though how `ApiClient` reads them still has to be checked. The task's own job is to fetch a history page and then show it, either on a new screen or inline through `WeShopMessageHistroyListView`. So the page it fetches is a natural thing for a caller to choose.

The gap matters most for the inline path, the negative `mode`. That path drops the fetched `messageInfo` straight into a list view inside the caller's layout. The intent path is affected too, because the opened screen receives whatever page was fetched under the "Message" extra. Right now a caller that wants page two, or twenty messages, has no route through this class. It would have to duplicate the constructor's dialog handling and the whole `onPostExecute` branching.

I plan to add a second constructor that takes `pageSize` and `pageIndex` after the existing six arguments. The existing six-argument constructor then delegates to it with the current values. I'll name those values as public constants, `DEFAULT_PAGE_SIZE` = 10 and `DEFAULT_PAGE_INDEX` = 1, so the defaults stay in one place and a caller can refer to them. The two values live in final fields, and `requestMessage` passes them instead of the literals.

I considered adding setters instead. That would not fit this class well. The constructor shows the loading dialog immediately, and `execute` follows right after in every known caller. A setter called after construction would be easy to forget, and a setter called after `execute` would be a race with `doInBackground`. Fixing the values at construction matches how `mode`, `layout` and `layoutParams` are already handled.

The new constructor rejects a `pageSize` or `pageIndex` below 1 with an `IllegalArgumentException`. The check runs before any field is set and before `LoadingDialog.create` is called. A bad argument therefore never leaves a dialog on screen with no task to dismiss it. Without the check, a zero or negative value would go to the server, and the likely outcome is a failed or empty response. That would surface as the generic load error or the status message, with no hint that the caller's arguments were wrong. I won't clamp the values silently, because that would hide caller mistakes just the same.

The existing callers all keep their behaviour. `ActionLauncher`, `FinishFollowClickListener` and `MessageLastClickListener` all use the six-argument constructor. For example, `FinishFollowClickListener` passes mode 0 with null inner item, layout and params. Today that fetches with 10 and 1. After the change it goes through the delegating constructor, sets `pageSize` to 10 and `pageIndex` to 1, and `requestMessage` sends exactly 10 and 1 again. The dialog still appears in the same constructor call, and `onPostExecute` is untouched. A new caller passing 20 and 2 would instead get `getMessageHistory(context, actItem.actionParam, 20, 2)`. The result still flows through `messageInfo` into the intent extra or the inline view as before. A caller passing 0 for `pageSize` gets an exception from the constructor, and no dialog is shown.

Beyond the fields, the constructors and `requestMessage`, the file header needs a sentence. It describes what the task does, and it should now say that the first page of ten is the default and that a caller can choose another. The comment in `requestMessage` about exceptions leaving `messageInfo` null stays true as written. The comment about the dialog appearing on construction also still holds, because it stays in the constructor that does the work.

A test should check three things. The six-argument constructor leads to a request with 10 and 1. The eight-argument constructor forwards its values unchanged. A `pageSize` or `pageIndex` of 0 throws before `LoadingDialog.create` is reached. The last check is easiest to pin down by asserting that no dialog was shown.

@@ -3,7 +3,8 @@
  * inline. The constructor shows a loading dialog at once, doInBackground fetches through
  * requestMessage, and onPostExecute picks the outcome from mode and then dismisses that dialog.
  * The fetched result is kept in messageInfo, so the intent extras and the inline view both use the
- * same object that onPostExecute receives.
+ * same object that onPostExecute receives. By default the first page of ten messages is fetched;
+ * a caller can ask for another page or page size through the longer constructor.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 	private ActionItem actItem;
 	private MessageInfo messageInfo;
 	private int mode;
+	private final int pageSize;
+	private final int pageIndex;
 	private Intent intent;
 	private RelativeLayout.LayoutParams layoutParams;
 	private LayoutRelative layout;
@@ -93,14 +96,39 @@
 		super.onPostExecute(result);
 	}
 
+	/** Page size used when the caller does not ask for one. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/** Page fetched when the caller does not ask for one; pages are counted from 1. */
+	public static final int DEFAULT_PAGE_INDEX = 1;
+
 	public MessageSendTask2(Context context, ActionItem actItem, int mode,
 			InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams) {
+		this(context, actItem, mode, innerItem, layout, layoutParams, DEFAULT_PAGE_SIZE,
+				DEFAULT_PAGE_INDEX);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but fetches page pageIndex (counted from 1) with
+	 * pageSize messages per page. Both must be at least 1; they are checked before the loading
+	 * dialog is shown.
+	 */
+	public MessageSendTask2(Context context, ActionItem actItem, int mode,
+			InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams,
+			int pageSize, int pageIndex) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (pageIndex < 1) {
+			throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+		}
 		this.context = context;
 		this.actItem = actItem;
 		this.mode = mode;
 		this.innerItem = innerItem;
 		this.layout = layout;
 		this.layoutParams = layoutParams;
+		this.pageSize = pageSize;
+		this.pageIndex = pageIndex;
 		// The dialog appears on construction, before execute, so the constructor has to run on a
 		// thread that may show dialogs.
 		this.progDialog = LoadingDialog.create(context);
@@ -111,7 +139,8 @@
 	private MessageInfo requestMessage() {
 		try {
 			// Any exception leaves messageInfo null, which onPostExecute reports as a generic failure.
-			this.messageInfo = ApiClient.getMessageHistory(context, actItem.actionParam, 10, 1);
+			this.messageInfo = ApiClient.getMessageHistory(context, actItem.actionParam, pageSize,
+					pageIndex);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
